The bitrate calculator keeps what it knows about each track in two places. Gap limits live once as calculator settings and again, with the same defaults, in the per-track values, and init copies one set onto the other. Rates found in stream metadata sit outside the per-track values, so both bitrate getters repeat the same choice between announced and measured rate. Give each track's limits and rates a single home, so a default or rule cannot drift between copies. Public methods, property handling and returned bitrates must stay as they are. The duplicate protected per-track fields may disappear.

The calculator already has a class for per-track state, CalculatorValues, with one instance for audio and one for video. Yet much of what belongs to a track sits beside those instances, as pairs of fields on the outer class whose names differ only in Audio and Video. I want CalculatorValues to own all of it, so that the outer class is left with the measuring window, the calculating flag and the two instances.

The gap limits show the problem best. CalculatorValues declares defaultDuration, maxDuration and minDuration as 30, 1000 and 5. The outer class declares six more fields, bitrateCalculatorDefaultAudioDuration through bitrateCalculatorMinVideoDuration, with the same three numbers once per track. In init the properties are read into the outer six, and a few lines further on those six are assigned to audioValues and videoValues.

That makes the inner defaults misleading. Someone who raises maxDuration inside CalculatorValues sees no effect once init has run, because the outer value overwrites it. Someone who changes only the outer value gets a calculator that behaves one way before init and another way after. Nothing is wrong today, since the numbers agree, but they agree only because they were typed the same in both places.

The metadata rates have the same shape. There are four outer fields, a flag and a number for each track, and inspectOnMetaData fills them in two blocks that differ only in the track. Then getVideoBitrate and getAudioBitrate each test their own flag and fall back to the matching getBitrate. The rule that an announced rate beats a measured one is therefore written twice, outside the class that holds the measurement.

The plan for the limits is to drop the outer six and let init read each property straight into the track. The fallback argument becomes the track's own current value, so audioValues.defaultDuration is both the default passed to getPropertyInt and the place the answer lands. The key expressions stay exactly as they are, and so does the sequence of reads, because I have no reason to touch how the keys are resolved.

For the rates, CalculatorValues gains haveDataRate and dataRate, plus setDataRate, which sets both together. Its getBitrate then returns the announced rate when there is one and otherwise calls getMeasuredBitrate, which is the present calculation under a name that says what it does. The two public getters shrink to a single delegation each, and the preference rule exists in one place.

I considered keeping the outer limit fields and only wrapping the copying in a helper on CalculatorValues. That shortens init, but the defaults would still be declared twice, which is the actual weakness. I also considered turning the two tracks into an array or a map keyed by content type. With exactly two tracks, each with its own property keys and its own metadata field, that would add indirection without removing any more repetition.

It is tempting to drop the flag and treat a positive dataRate as present. That would change an edge case. inspectOnMetaData tests the raw metadata value, then multiplies by 1024 and casts to int. If the metadata field is a floating-point number, as the cast suggests, 0.0005 passes the test and becomes 0.512, which casts to 0. Today the flag is true and the getter returns 0 rather than the measured rate. Keeping haveDataRate preserves that.

For the same reason the multiplication and the cast stay in inspectOnMetaData, and setDataRate takes the finished int. Moving the arithmetic into the setter would force me to pick a parameter type for the raw value, and a wrong pick could alter rounding or overflow. The positive test also stays at the call, so a packet with a zero or missing rate leaves an earlier rate alone.

Take an audio metadata rate of 128 with no video rate. Under the present lines haveAudioDataRate becomes true, audioDataRate becomes 131072, and getAudioBitrate returns 131072 while getVideoBitrate falls through to the measured value. Under the new lines audioValues holds haveDataRate true and dataRate 131072, and getAudioBitrate gets the same 131072 through audioValues.getBitrate, with video still measured. The check that ends the window needs both flags, so this stream keeps calculating until the window passes, before and after.

Now take a property that sets the default audio gap to 20. Today 20 goes into bitrateCalculatorDefaultAudioDuration and then into audioValues.defaultDuration; afterwards it goes into audioValues.defaultDuration directly. If the property is absent, the fallback is 30 on both paths. Calling init a second time also matches, because the outer value and the track value are equal after the first call, so the same fallback is offered either way.

One difference in timing is worth knowing. Limits now reach the track as each property is read, rather than together after the context string prefix has been built. That could only matter if init threw partway and the calculator were used regardless. TranscoderSession calls init on its private calculator, feeds it packets while isCalculating is true and reads the two bitrates once it is false, so it gets the same results as now.

The compatibility cost is the protected fields. A subclass, or another class in the package, could read haveAudioDataRate or assign bitrateCalculatorMaxVideoDuration, and it would stop compiling. TranscoderSession uses only the public methods, so I expect nothing else depends on these names, but a search of the whole source tree should confirm that. bitrateCalculatorDuration stays where it is, since the window belongs to the session and not to a track.

Tests should pin the results, not the layout. One case should set distinct values for all six limits and check that each lands on the right track, because a swapped audio and video target is the easiest slip here. Others should cover metadata for one track only, for both tracks, and a second metadata packet replacing the first. A measured case should take its expected number from the present code, because totalBytes and totalTime start at -1 rather than 0, and I am leaving that alone.

@@ -19,7 +19,8 @@
 {
 
 	/**
-	 * Accumulates bytes and time for one track from the timecodes of successive packets; a
+	 * Holds what is known about one track: its gap limits, the rate found in stream metadata, and
+	 * the bytes and time accumulated from the timecodes of successive packets; a
 	 * startTimecode of -1 means no packet has been seen yet.
 	 */
 	class CalculatorValues
@@ -30,12 +31,19 @@
 		long totalBytes = -1;
 		long totalTime = -1;
 		/**
-		 * Gap limits for this track; init overwrites them with the configured per-track values.
+		 * Gap limits for this track. The values here are the defaults; init passes each one as the
+		 * fallback for its property and stores the result back.
 		 */
 		int defaultDuration = 30;
 		int maxDuration = 1000;
 		int minDuration = 5;
 		String contextStr = "";
+		/**
+		 * Set from stream metadata; when haveDataRate is true, getBitrate returns dataRate instead
+		 * of the measured rate.
+		 */
+		boolean haveDataRate = false;
+		int dataRate = -1;
 		
 		/**
 		 * The first packet only sets the start. Each later packet adds the gap since the previous
@@ -69,7 +77,28 @@
 			lastSize = size;
 		}
 		
+		/**
+		 * Takes the rate found in stream metadata, already scaled by the caller. A later call
+		 * replaces the earlier rate.
+		 */
+		public void setDataRate(int dataRate)
+		{
+			this.haveDataRate = true;
+			this.dataRate = dataRate;
+		}
+		
+		/**
+		 * The metadata rate wins over the measured estimate, and the measured estimate is 0 until
+		 * a gap has been recorded.
+		 */
 		public long getBitrate()
+		{
+			if (haveDataRate)
+				return dataRate;
+			return getMeasuredBitrate();
+		}
+		
+		public long getMeasuredBitrate()
 		{
 			// Returns 0 until a gap has raised totalTime above zero, which also keeps the division
 			// below from dividing by zero.
@@ -87,28 +116,13 @@
 	 * Length of the measuring window, compared against wall-clock milliseconds in handlePacket.
 	 */
 	protected int bitrateCalculatorDuration = 3000;
-	protected int bitrateCalculatorDefaultAudioDuration = 30;
-	protected int bitrateCalculatorDefaultVideoDuration = 30;
-	protected int bitrateCalculatorMaxAudioDuration = 1000;
-	protected int bitrateCalculatorMaxVideoDuration = 1000;
-	protected int bitrateCalculatorMinAudioDuration = 5;
-	protected int bitrateCalculatorMinVideoDuration = 5;
 
 	protected CalculatorValues audioValues = new CalculatorValues();
 	protected CalculatorValues videoValues = new CalculatorValues();
-	
-	/**
-	 * Set from stream metadata; when true, the matching getter returns the metadata rate instead
-	 * of the measured one.
-	 */
-	protected boolean haveAudioDataRate = false;
-	protected int audioDataRate = -1;
-	protected boolean haveVideoDataRate = false;
-	protected int videoDataRate = -1;
-		
-	/**
-	 * Reads configured overrides, passing each field's current value alongside its key, then
-	 * copies the per-track limits into audioValues and videoValues.
+		
+	/**
+	 * Reads configured overrides, passing each field's current value alongside its key. The
+	 * per-track limits are read straight into audioValues and videoValues.
 	 */
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
@@ -118,31 +132,25 @@
 		int durationKey = TranscoderEncodeFrameHolder$1.valueOf();
 		this.bitrateCalculatorDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(durationKey * 5 % durationKey != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(105, "") : "", 57 * 55), this.bitrateCalculatorDuration);
 		int defaultAudioKey = TranscoderEncodeFrameHolder$1.valueOf();
-		this.bitrateCalculatorDefaultAudioDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(defaultAudioKey * 4 % defaultAudioKey != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 27) : "", 885 / 144), this.bitrateCalculatorDefaultAudioDuration);
+		this.audioValues.defaultDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(defaultAudioKey * 4 % defaultAudioKey != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 27) : "", 885 / 144), this.audioValues.defaultDuration);
 		int defaultVideoKey = TranscoderEncodeFrameHolder$1.valueOf();
-		this.bitrateCalculatorDefaultVideoDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(defaultVideoKey * 3 % defaultVideoKey != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(116, "") : "", -5 - -7), this.bitrateCalculatorDefaultVideoDuration);
+		this.videoValues.defaultDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(defaultVideoKey * 3 % defaultVideoKey != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(116, "") : "", -5 - -7), this.videoValues.defaultDuration);
 		int maxAudioKey = TranscoderEncodeFrameHolder$1.valueOf();
-		this.bitrateCalculatorMaxAudioDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(maxAudioKey * 4 % maxAudioKey != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 86) : "", 32 + 7), this.bitrateCalculatorMaxAudioDuration);
+		this.audioValues.maxDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(maxAudioKey * 4 % maxAudioKey != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 86) : "", 32 + 7), this.audioValues.maxDuration);
 		int maxVideoKey = TranscoderEncodeFrameHolder$1.valueOf();
-		this.bitrateCalculatorMaxVideoDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(maxVideoKey * 2 % maxVideoKey == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 113), 57 * 33), this.bitrateCalculatorMaxVideoDuration);
+		this.videoValues.maxDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(maxVideoKey * 2 % maxVideoKey == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 113), 57 * 33), this.videoValues.maxDuration);
 		int minAudioKey = TranscoderEncodeFrameHolder$1.valueOf();
-		this.bitrateCalculatorMinAudioDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(minAudioKey * 2 % minAudioKey != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(85, "") : "", 99 + 112), this.bitrateCalculatorMinAudioDuration);
+		this.audioValues.minDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(minAudioKey * 2 % minAudioKey != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(85, "") : "", 99 + 112), this.audioValues.minDuration);
 		int minVideoKey = TranscoderEncodeFrameHolder$1.valueOf();
-		this.bitrateCalculatorMinVideoDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(minVideoKey * 2 % minVideoKey == 0 ? "" : LiveStreamTranscoderActionNotifyBase$1.concat(44, ""), 1607 / 251), this.bitrateCalculatorMinVideoDuration);
+		this.videoValues.minDuration = props.getPropertyInt(TranscoderEncodeFrameHolder$1.valueOf(minVideoKey * 2 % minVideoKey == 0 ? "" : LiveStreamTranscoderActionNotifyBase$1.concat(44, ""), 1607 / 251), this.videoValues.minDuration);
 		
 		// Common prefix for the contextStr of both tracks; each track appends its own suffix
 		// below.
 		String tmp = liveStreamTranscoder.getAppInstance().getContextStr()+""+liveStreamTranscoder.getStreamName();
 
-		this.audioValues.defaultDuration = this.bitrateCalculatorDefaultAudioDuration;
-		this.audioValues.maxDuration = this.bitrateCalculatorMaxAudioDuration;
-		this.audioValues.minDuration = this.bitrateCalculatorMinAudioDuration;
 		int audioKey = TranscoderEncodeFrameHolder$1.valueOf();
 		this.audioValues.contextStr = tmp+TranscoderEncodeFrameHolder$1.valueOf(audioKey * 2 % audioKey != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 49) : "", 61 * 37);
 		
-		this.videoValues.defaultDuration = this.bitrateCalculatorDefaultVideoDuration;
-		this.videoValues.maxDuration = this.bitrateCalculatorMaxVideoDuration;
-		this.videoValues.minDuration = this.bitrateCalculatorMinVideoDuration;
 		int videoKey = TranscoderEncodeFrameHolder$1.valueOf();
 		this.videoValues.contextStr = tmp+TranscoderEncodeFrameHolder$1.valueOf(videoKey * 2 % videoKey != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 87) : "", 11 * 43);
 	}
@@ -157,16 +165,10 @@
 		// Only positive rates are taken, and a later metadata packet with a positive rate replaces
 		// the earlier one. For example, 128 becomes 128 * 1024 = 131072.
 		if (metadata.audiodatarate > 0)
-		{
-			haveAudioDataRate = true;
-			audioDataRate = (int)(metadata.audiodatarate * 1024);
-		}
+			audioValues.setDataRate((int)(metadata.audiodatarate * 1024));
 
 		if (metadata.videodatarate > 0)
-		{
-			haveVideoDataRate = true;
-			videoDataRate = (int)(metadata.videodatarate * 1024);
-		}
+			videoValues.setDataRate((int)(metadata.videodatarate * 1024));
 	}
 	
 	public void handlePacket(IMediaStream stream, AMFPacket amfPacket)
@@ -203,7 +205,7 @@
 		// Checked after every packet; with the default 3000, a packet arriving 3001 ms after the
 		// first one ends the window. handlePacket itself never reads calculating, so callers
 		// decide whether to keep feeding packets once it turns false.
-		if ((haveAudioDataRate && haveVideoDataRate) ||
+		if ((audioValues.haveDataRate && videoValues.haveDataRate) ||
 			(timecode - startTimecode) > this.bitrateCalculatorDuration)
 			this.calculating = false;
 	}
@@ -219,20 +221,15 @@
 	}
 
 	/**
-	 * The metadata rate wins over the measured estimate, and the measured estimate is 0 until a
-	 * gap has been recorded.
+	 * The metadata rate if one was found, otherwise the measured estimate.
 	 */
 	public long getVideoBitrate()
 	{
-		if (haveVideoDataRate)
-			return videoDataRate;
 		return videoValues.getBitrate();
 	}
 	
 	public long getAudioBitrate()
 	{
-		if (haveAudioDataRate)
-			return audioDataRate;
 		return audioValues.getBitrate();
 	}
 }
